The lower two sheets of the stacked-sheets glyph are marked as empty inside, while the top sheet is marked as filled. Drawn with its fill, the icon would show one solid sheet over two hollow ones. All three sheets should fill alike, with the outline unchanged, and the mask rules should say what counts as inside.

The class comment gives each character a meaning: '#' is the outline, 'o' the inside that gets filled when a mask is drawn with its fill, and '.' stays empty. In LAYERS only the top sheet follows this. Its rows "..##oo##..", "##oooooo##" and "..##oo##.." carry ten 'o' pixels, but the four rows below them, which form the visible parts of the second and third sheets, carry none. Those sheets have gaps that the outline closes on every side, yet the gaps are written as '.', so a filled drawing lets the background show through them.

Take the row "##..##..##", which occurs twice. Today it yields no fill and four empty pixels; as "##oo##oo##" it yields four filled ones. The row "..##..##.." under each of them has six empty pixels now; as "..##oo##.." it has two filled ones in the middle and keeps four empty at the ends. Those end pixels touch the edge of the mask and lie outside the sheets, so they have to stay '.'. Each lower sheet gains six inside pixels, and every '#' keeps its position.

I correct the mask itself and leave the drawing side alone. Having the renderer work out closed areas would duplicate what 'o' already expresses, and a special case for this one glyph would be worse. The gap probably arose because the comment never says how to mark a shape that is partly covered by another, so I spell that out: closed off by the outline means inside, open to the edge means empty. The comment on LAYERS also says that the lower sheets are filled where they show.

BuildprintOnboarding passes LAYERS to OnboardingPage.Point.glyph. If that draws only the outline, its picture should stay the same, and if it fills, the lower sheets become solid; which of the two applies still has to be checked. Row count and row width do not change. A useful test walks in from the border of the mask through pixels that are not '#', moving only sideways and up or down, and asserts that no '.' is left unreached. The present LAYERS fails that on twelve pixels.

@@ -3,6 +3,10 @@
 /**
  * Pixel masks of the walkthrough art, one string a row: {@code '#'} is the outline, {@code 'o'} the inside
  * (filled where a mask is drawn with its fill), {@code '.'} is left empty.
+ *
+ * <p>Whatever the outline closes off on all sides is inside, also where a shape lies partly behind another one:
+ * each part of it that still shows is marked {@code 'o'}. Only what is open to the edge of the mask, sideways or
+ * up and down, is left empty.
  */
 public final class OnboardingGlyphs {
 
@@ -98,16 +102,19 @@
         "...#.....",
     };
 
-    /** Three stacked sheets. */
+    /**
+     * Three stacked sheets, the top one whole. The two below are covered in part and filled where they show, so
+     * that all three look equally solid.
+     */
     public static final String[] LAYERS = {
         "....##....",
         "..##oo##..",
         "##oooooo##",
         "..##oo##..",
-        "##..##..##",
-        "..##..##..",
-        "##..##..##",
-        "..##..##..",
+        "##oo##oo##",
+        "..##oo##..",
+        "##oo##oo##",
+        "..##oo##..",
         "....##....",
     };
 
